Exhibition search results can only be used for browsing. Tapping a result always opens the exhibition detail page. Some screens need the user to search for an exhibition and choose one, for example to attach it to something they are editing. Today the only way to do that is to copy the whole search screen.

The search fragment should offer an optional mode where tapping a result hands that exhibition back to the screen that opened the search, and then closes the search. The choice must survive the fragment being re-created. Existing callers must keep today's browse behaviour without any changes.

Right now the item click listener in `initWidgetActions` does one thing. It works out the adapter index by subtracting `pullToRefreshListView.getHeaderViewsCount()` from the tapped position. It converts that `ExhibitionModel` into a `DetailModel`, puts it on an intent for `ExhibitionDetailActivity` under the key "model", and starts that activity. No flag or argument changes this. The fragment's only configuration is the `SearchTypeModel`, which `newInstance` stores under `INTENT` and `onCreate` reads back. So a screen that wants "search and pick an exhibition" cannot use this fragment at all.

The fragment's existing pattern decides where the option lives. The search type travels as a fragment argument precisely so it comes back when the system re-creates the fragment. A pick/browse switch has the same need. If I stored it in a plain setter, it would be lost on rotation or process death, and the fragment would quietly fall back to opening details. So I add a boolean argument under a new key and read it in `onCreate` next to the model. It goes into a private `pickMode` field that the click listener can consult.

For the factory, I add `newInstance(SearchTypeModel, boolean)` and make the existing one-argument `newInstance` delegate to it with `false`. The known caller in `ContentActivity` calls `ExhibitionSearchFragment.newInstance(model)`. It keeps compiling and keeps getting a fragment that opens the detail page, exactly as today. I considered reading the flag from the host activity's intent instead. But that would tie the fragment to one kind of host, and the existing comment already says arguments are the way this fragment is configured.

In pick mode, the click handler computes the same `DetailModel` as before, with the header offset applied the same way. Instead of starting `ExhibitionDetailActivity`, it builds an empty result intent and puts the model under a `RESULT_MODEL` key. It calls `setResult(Activity.RESULT_OK, data)` on the host activity and finishes it. I give the key the value "model" so a caller reading the result sees the same extra name the detail page already receives. `RESULT_MODEL` is public so callers can refer to it rather than repeating the string. I return a `DetailModel` rather than the raw `ExhibitionModel` because the existing `putExtra("model", model)` call shows that `DetailModel` can already travel in an intent. Nothing needs to be made serialisable. `Activity.RESULT_OK` needs the `android.app.Activity` import, which is the only other addition.

In browse mode the listener still builds the detail intent with `context` and the "model" extra, and calls `context.startActivity`. Only the order changes: the model is computed before the branch instead of after the intent is created. Take a list with one header view. Tapping position 2 today opens the detail page for adapter item 1. With the new lines and `pickMode` false, the result is the same. With `pickMode` true, the same tap starts no activity. The host finishes with result code `RESULT_OK`, and the data intent carries that item's `DetailModel` under "model".

There are a few edge cases. If the host activity was not started for a result, `setResult` has nobody to deliver to, but the activity still finishes. That is acceptable for a mode the caller asks for on purpose. The fragment also calls `getActivity()` twice inside the click handler. A click can only arrive while the view is attached, so the activity is present there. Paging, refresh and error handling in `onPrepareView` do not look at the flag, so search results load identically in both modes. The comment in `onCreate` about building the fragment through `newInstance` stays true, since both factories set the arguments. I add javadoc on the new overload and on the field to explain the mode and the result extra.

A test should do three things. First, create the fragment with the one-argument factory, simulate a tap, and assert that `ExhibitionDetailActivity` is started with the "model" extra and the host is not finished. Second, create it with `newInstance(model, true)`, tap an item, and assert that the host's result code is `RESULT_OK`, that the `RESULT_MODEL` extra matches the tapped item after the header offset, and that the host is finishing. Third, re-create the fragment from its saved arguments and check that pick mode is still on.

@@ -1,5 +1,6 @@
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +26,33 @@
 
     private ExhibitionAdapter adapter;
     public static final String INTENT = "intent";
+    public static final String PICK_MODE = "pick_mode";
+    public static final String RESULT_MODEL = "model";
+
+    /**
+     * When true, tapping a result hands it back to the hosting activity instead of opening its
+     * detail page.
+     */
+    private boolean pickMode;
 
     /**
      * The search type travels as a fragment argument, so it is restored when the system re-creates
      * the fragment.
      */
     public static ExhibitionSearchFragment newInstance(SearchTypeModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Like {@link #newInstance(SearchTypeModel)}, but with pickMode true a tapped exhibition is
+     * returned to the host activity as its result (extra {@link #RESULT_MODEL}) and the activity
+     * finishes. The flag is a fragment argument too, so it survives re-creation.
+     */
+    public static ExhibitionSearchFragment newInstance(SearchTypeModel model, boolean pickMode) {
         ExhibitionSearchFragment f = new ExhibitionSearchFragment();
         Bundle args = new Bundle();
         args.putSerializable(INTENT, model);
+        args.putBoolean(PICK_MODE, pickMode);
         f.setArguments(args);
         return f;
     }
@@ -43,6 +62,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is set only by newInstance, so the fragment must be built through it.
         model = (SearchTypeModel) getArguments().getSerializable(INTENT);
+        pickMode = getArguments().getBoolean(PICK_MODE, false);
     }
 
     @Override
@@ -60,9 +80,17 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ExhibitionDetailActivity.class);
                 // Positions include any header views, so their count is subtracted.
                 DetailModel model = adapter.getItem(position - pullToRefreshListView.getHeaderViewsCount()).convertModel();
+                if (pickMode) {
+                    // Hands the tapped exhibition back to whoever started the host activity.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_MODEL, model);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                    return;
+                }
+                Intent intent = new Intent(context, ExhibitionDetailActivity.class);
                 intent.putExtra("model", model);
                 context.startActivity(intent);
             }
